The express-number record screen copes badly when something goes wrong. If it is opened without an order, or with one that has no id, it crashes or asks for records it cannot identify. A response with no form or no order inside fails while the header is being filled. A reported failure is a brief toast that assumes a text message, and the screen then stays blank with no way forward. Each case should give a readable explanation. A failed load should stay on screen and be repeatable by tapping, and a missing record list should not spoil the header.

The screen depends on three things going right: the launching intent carries an order, the request returns a form with an order inside, and a failure arrives as a text message. The present lines take all three for granted. When one of them does not hold, the user gets either a crash or an empty page, and neither says what went wrong.

The first gap is in init. It reads the "ORDER" extra into mOrder and carries on building the adapter, and the comment there admits that numberRecordPrefix reads the order id without a null check. An intent without that extra makes getSerializableExtra return null, so the activity dies on a null pointer while it is still being created. An order whose id is empty gets further, but the request then identifies nothing, and whatever comes back is of no use to the person looking at it.

OutExpressListActivity starts this screen whenever its which value is not 0. It probably attaches the order, but I still have to check that it always does. Either way this activity is the right place for the check, since it knows what it needs and every other way of opening it gets the same protection. With no usable order there is nothing to retry, because the id cannot appear later. So I show a message and finish, and return before the adapter and the request are set up. An order with an id passes the check and goes on exactly as before.

The second gap is in the success callback. It calls orderForm.getOrder() straight away and then reads getOrderpayforkey() from the result. A null form fails on the first call, and a form without an order fails on the second. I want both to end in the same branch, so order becomes null when the form is null, and a null order counts as a failed load. The test sits before the first setText, so a bad response never leaves a half-filled header behind.

I considered guarding each header field separately instead. That would leave a page of blank labels that looks like a real but empty order, which is misleading. An order with some empty fields is a different matter: it still goes through to the setText calls untouched, because only the absence of the whole order means the load has failed.

The third gap is the failure callback, whose only line is showToast((String) o). The cast holds for text and for null, but any other object, an exception for instance, raises a ClassCastException inside the very code that is meant to report a problem. A null or empty message gets past the cast and produces a toast that tells the user nothing. I therefore choose the message in one small helper: non-empty text is used as it is, and everything else becomes a fixed sentence saying that the records failed to load. I do not print an exception's own text, since it is seldom meant for users.

Even a good message has a weakness today, which is that a toast disappears. After it fades, the page gives no sign that the load failed, and nothing in that callback offers a second attempt. I keep the toast, because that is how the screen reports failure now, and also write the message into mTvOrderNumber with a hint that tapping reloads. That view is already bound and is the first one a successful load fills, so the message is replaced by the order number without any cleanup of its own. A dialog or a new layout element would also do, but that means more interface for a single line of text, and a layout change outside this class.

The tap handler needs some care. If it stayed active during the reload, an impatient user could start several requests at once. So it first removes itself and makes the view unclickable, then shows a reloading text, and only then calls numberRecordPrefix. The order matters: if the presenter ever reports failure immediately, the fresh handler has to be installed after the old one is gone, not wiped out by it. Clearing the clickable flag is needed as well, because setOnClickListener switches it on and passing null does not switch it off. After a successful reload the order number is plain text again.

The last case is a valid form whose getLogexpress() is null. Today that null goes straight into mAdapter.refresh, and whether the base adapter tolerates it still has to be checked. I would not treat this as a failed load, because the header is correct and worth reading. I leave the adapter alone and show a toast saying that no records were obtained. An empty list that is not null still goes to refresh as it does now. Since a retry is only offered after a load that showed nothing, no rows from an earlier success can be left over.

Two inputs show the difference. If the failure callback receives the text "网络错误", the present line shows that toast and nothing more; the new code shows the same toast and puts "网络错误（点击重试）" on the order number line. If it receives an IOException, the present cast throws, while the new code shows "单号记录加载失败" and offers the same retry. A null order inside the form now takes that second path too, where today it ends in a null pointer at getOrderpayforkey().

The wording stays in the class as constants, in Chinese like the texts a user already sees there. Three comments need attention. The one in init about the missing null check becomes false and has to describe the new rule, the one in the failure callback about the cast to a String becomes false too, and the description at the top of the file should mention how the screen behaves when loading goes wrong, since it explains the order of the steps.

A test should pin down the outcomes rather than the wording alone. An intent without an order, or with an empty id, finishes the activity and makes no request. A null form and a form without an order both leave the retry line showing. A failure of null, of an empty string and of an exception all give the fixed sentence, and a real message is passed on unchanged. One tap starts exactly one new request, a second tap before the answer starts none, and a later success shows the order number with the line no longer clickable. A form without a list keeps its header.

@@ -4,6 +4,9 @@
  * form's express list to an inner RecyclerView adapter. onCreate runs its steps in a fixed order:
  * layout, view binding, toolbar, then injection and the request. The callback writes to the bound
  * views and needs the injected presenter.
+ *
+ * Without a usable order in the intent the screen explains itself and closes before the request.
+ * A failed load leaves its message on the order number line, and a tap there loads again.
  */
 package net.jaltemex.studioproject.ui.activity.express;
 
@@ -45,6 +48,12 @@
  */
 public class ExpressNumberRecordActivity extends BaseGraph {
 
+  private static final String MSG_ORDER_MISSING = "缺少订单信息，无法查看单号记录";
+  private static final String MSG_LOAD_FAILED = "单号记录加载失败";
+  private static final String MSG_NO_RECORDS = "未获取到单号录入记录";
+  private static final String MSG_RELOADING = "正在重新加载…";
+  private static final String TAP_TO_RETRY = "（点击重试）";
+
   @Bind(R.id.toolbar) Toolbar mToolbar;
   @Bind(R.id.tv_order_number) TextView mTvOrderNumber;
   @Bind(R.id.tv_order_create_date) TextView mTvOrderCreateDate;
@@ -81,9 +90,14 @@
     // setCompoundDrawables draws a drawable at its current bounds, so they are set here to its
     // minimum size; the same Drawable object is shared by both phone views.
     callNormal.setBounds(0, 0, callNormal.getMinimumWidth(), callNormal.getMinimumHeight());
-    // The launching intent must carry a Serializable Order under "ORDER"; numberRecordPrefix reads
-    // its order id without a null check.
+    // The launching intent must carry a Serializable Order under "ORDER". Without its order id there
+    // is nothing to request and nothing to retry, so the screen says why and closes.
     mOrder = (Order) getIntent().getSerializableExtra("ORDER");
+    if (mOrder == null || TextUtils.isEmpty(mOrder.getOrderid())) {
+      showToast(MSG_ORDER_MISSING);
+      finish();
+      return;
+    }
     mAdapter = new InnerAdapter(mContext);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     mRecyclerView.setAdapter(mAdapter);
@@ -103,7 +117,13 @@
         mOrderForm = orderForm;
         // Header values come from the order inside the returned form, while the click handlers
         // below still use the order id from the intent.
-        final Order order = orderForm.getOrder();
+        final Order order = orderForm == null ? null : orderForm.getOrder();
+        // A result without an order has nothing to show, so it counts as a failed load and is caught
+        // before any view is written.
+        if (order == null) {
+          showLoadFailure(null);
+          return;
+        }
         mTvOrderNumber.setText(getString(R.string.order_number_point) + order.getOrderpayforkey());
         mTvBrideName.setText(order.getWname());
         mTvGroomName.setText(order.getMname());
@@ -128,6 +148,11 @@
         mTvRecipientAddress.setText(order.getAddress());
         mTvPostCode.setText(order.getPostcode());
 
+        // A form without an express list still has a valid header, so only the rows are left out.
+        if (orderForm.getLogexpress() == null) {
+          showToast(MSG_NO_RECORDS);
+          return;
+        }
         // Replaces the adapter's rows with the form's express list and redraws them.
         mAdapter.refresh(orderForm.getLogexpress());
         mAdapter.notifyDataSetChanged();
@@ -135,10 +160,42 @@
     }, new Action() {
       @Override
       public void call(Object o) {
-        // The failure value is cast to a String message.
-        showToast((String) o);
+        // The failure value is usually a String message, but nothing here relies on that.
+        showLoadFailure(o);
       }
     });
+  }
+
+  /**
+   * Reports a failed load in a toast and on the order number line, where a tap loads again. A later
+   * successful load overwrites that line with the order number.
+   */
+  private void showLoadFailure(Object failure) {
+    String message = failureMessage(failure);
+    showToast(message);
+    mTvOrderNumber.setText(message + TAP_TO_RETRY);
+    mTvOrderNumber.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The handler is removed before the request starts, so further taps cannot start a second
+        // one and a new failure can install its own. Setting a null listener leaves the view
+        // clickable, hence the explicit reset.
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        mTvOrderNumber.setText(MSG_RELOADING);
+        numberRecordPrefix();
+      }
+    });
+  }
+
+  /**
+   * Returns the failure itself if it is a non-empty text, otherwise a general message.
+   */
+  private String failureMessage(Object failure) {
+    if (failure instanceof String && !TextUtils.isEmpty((String) failure)) {
+      return (String) failure;
+    }
+    return MSG_LOAD_FAILED;
   }
 
   private void callPhone(final String orderid, TextView mView) {
